The pool can cancel jobs only by name, or all at once. Jobs submitted under an id cannot be withdrawn one by one, because the by-name cancel only matches named jobs. A whole group cannot be dropped either, even though groups can already be moved to the front of the queue. A caller who wants to abandon one id or one group today has to shut the entire pool down. Callers need to cancel by id and by group, with the same effect as cancelling by name: waiting matches are dropped, running matches are interrupted, and the result says whether anything matched.

Jobs enter the pool in two ways. One overload takes a name, and the pool stores the name along with its hash code as the id. The other takes a plain id and stores a null name. Every job also carries a group number. The pool can answer "is this name present" and "is this id present", and it can reorder the waiting queue by group. When it comes to removing work, though, there are only two options. shutdownNowByName drops and interrupts jobs whose mName equals the given name. shutdownNow flags every waiting job, clears the queue, interrupts everything running, and marks the pool shut down so that later submissions are ignored.

So jobs submitted by id have no selective cancel. shutdownNowByName compares name.equals(job.mName), and for an id job mName is null, so nothing ever matches. Groups have the same gap. setPriorityFirstByGroupId treats the group as a unit of scheduling, but there is no way to say "this group no longer matters, drop it". A caller who only wants to abandon one id or one group has to reach for shutdownNow. That also stops the pool from taking new jobs, which is far more than was asked.

I want two new public methods, shutdownNowById(long) and shutdownNowByGroupId(int), that behave exactly like shutdownNowByName. Each should collect and remove matching waiting jobs under mLock and set mInterrupted on them. It should also collect matching running jobs. Then, outside the lock, it should call interrupt(true) on the running ones and return whether anything matched. Calling interrupt outside the lock matters. Subclasses override interrupt to cancel their own work, and holding mLock while that runs could deadlock against a worker that is trying to take mLock in its finally block.

I don't want to copy the body of shutdownNowByName twice with only the condition changed. That would give three copies of the same locking and interrupting sequence, and any later fix would have to be made three times. So I'll move the body into a private helper, cancelMatching, that takes a small private interface, JobMatcher, with one matches(JobCallable) method. shutdownNowByName becomes a thin wrapper around this helper, and so do the two new methods. I'll use anonymous classes rather than lambdas. The file sticks to Java 7 features like the diamond operator and runs on Android, so anonymous classes are the safe choice. For the same reason the captured parameters are declared final. Declaring a parameter final doesn't change the method's signature for callers, so the existing shutdownNowByName(remotePath) call compiles as before.

The name wrapper has to keep one detail. Today a null name loops over both lists, matches nothing because of the name != null guard, and returns false. I'll keep that by returning false right away when name is null. Behaviour for null is unchanged, and the matcher can call name.equals without a guard.

How the id match is defined needs thought. Named jobs also carry an id, namely the name's hashCode. hasThreadById and isLast only treat a job as an id job when mName is null, so a named job never answers to its hash. shutdownNowById must follow the same rule, job.mName == null && job.mId == id. Otherwise cancelling id 0 would also hit named jobs whose name happens to hash to 0, and hits by hash collision would be random. The group match is just job.mGroupId == groupId, and it covers both named and id jobs, the same way setPriorityFirstByGroupId does.

Consider an example in a single-threaded pool. Submit id 42 in group 1, then id 7 in group 1, then the name "x" in group 2. The worker takes 42, so mRunning holds 42 and mWaiting holds 7 and "x". Today, shutdownNowByName with any name leaves 42 and 7 alone, and only shutdownNow reaches them, at the cost of shutting the pool. After the change, shutdownNowById(7) removes 7 from the waiting list, flags it interrupted, and returns true, while 42 and "x" stay put. shutdownNowByGroupId(1) also removes 7, calls interrupt(true) on 42, and returns true, and "x" still runs afterwards. shutdownNowById with "x".hashCode() returns false, because that job is named.

A few edge cases are already handled by the worker loop. A waiting job removed by the new methods is never polled, so it never runs. A running job that gets interrupted finishes on its own terms. Its finally block removes it from mRunning and clears the thread's interrupt status, so the next job starts clean. There is one race: a job can be polled and moved into mRunning between the caller deciding to cancel and the lock being taken. That is fine, because the helper then finds it in mRunning and interrupts it. Likewise, a job flagged mInterrupted before onThreadStart returns skips call(), just as it does for name cancellation. Unlike shutdownNow, none of these methods set mShutdown, so the pool keeps accepting jobs. That is the point of a selective cancel.

Cancelling a group that has no jobs, or an id that was never submitted, takes the lock, walks both lists, finds nothing, interrupts nothing, and returns false. That matches how shutdownNowByName reports a miss, so callers can use the return value the same way. One caller already uses it as isRemoved.

Beyond the helper and the two methods, the class comment should mention that jobs can be cancelled by name, id or group, since it currently describes only submission and priority. The JobMatcher interface and cancelMatching are private, so no caller depends on them. hasThreadById and isLast keep their own loops. Routing them through the matcher would change nothing that callers can observe, and they aren't part of what this task asks for.

A test should pin down several things. Cancelling an id removes only the id job, not a named job whose name hashes to the same value. Cancelling a group drops waiting members and interrupts running members while leaving other groups queued. All three methods return false when nothing matches, including shutdownNowByName(null). A pool that has had jobs cancelled selectively still reports isShutdown false and runs new submissions. For the running case, the test can submit a job that blocks until interrupted, then check that cancelling its group makes call() see the interrupt.

The existing name cancellation should behave the same as before: the same lists are walked in the same order, with the same flag set and the same interrupt call, just routed through the shared helper.

@@ -11,8 +11,9 @@
 /**
  * A pool of named jobs. Each job is submitted under a name or an id and a group number; waiting
  * jobs run in submission order, except that {@link #setPriorityFirstByGroupId(int)} moves the
- * waiting jobs of one group ahead of the others. Workers are started as jobs arrive and end when
- * nothing is left to run.
+ * waiting jobs of one group ahead of the others. Jobs can be cancelled by name, by id or by group
+ * without shutting the pool down. Workers are started as jobs arrive and end when nothing is left
+ * to run.
  */
 public class QCL_ThreadPool {
     private static final String TAG = "QCL_ThreadPool - ";
@@ -132,21 +133,87 @@
      * Drops the waiting jobs of this name and interrupts the running ones. Returns true when a
      * job was found.
      */
-    public boolean shutdownNowByName(String name) {
+    public boolean shutdownNowByName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return cancelMatching(new JobMatcher() {
+            @Override
+            public boolean matches(JobCallable job) {
+                return name.equals(job.mName);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting jobs submitted under this id and interrupts the running ones. Named jobs
+     * are not matched by their hash code. Returns true when a job was found.
+     */
+    public boolean shutdownNowById(final long id) {
+        return cancelMatching(new JobMatcher() {
+            @Override
+            public boolean matches(JobCallable job) {
+                return job.mName == null && job.mId == id;
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting jobs of this group and interrupts the running ones. The pool keeps
+     * taking jobs. Returns true when a job was found.
+     */
+    public boolean shutdownNowByGroupId(final int groupId) {
+        return cancelMatching(new JobMatcher() {
+            @Override
+            public boolean matches(JobCallable job) {
+                return job.mGroupId == groupId;
+            }
+        });
+    }
+
+    /**
+     * Stops taking jobs, drops the waiting ones and interrupts the running ones.
+     */
+    public void shutdownNow() {
+        List<JobCallable> toInterrupt;
+        synchronized (mLock) {
+            mShutdown = true;
+            for (JobCallable job : mWaiting) {
+                job.mInterrupted = true;
+            }
+            mWaiting.clear();
+            toInterrupt = new ArrayList<>(mRunning);
+        }
+        for (JobCallable job : toInterrupt) {
+            job.interrupt(true);
+        }
+    }
+
+    public boolean isShutdown() {
+        synchronized (mLock) {
+            return mShutdown;
+        }
+    }
+
+    /**
+     * Drops the matching waiting jobs and interrupts the matching running ones, outside the lock.
+     * Returns true when a job was found.
+     */
+    private boolean cancelMatching(JobMatcher matcher) {
         List<JobCallable> toInterrupt = new ArrayList<>();
         boolean found = false;
         synchronized (mLock) {
             Iterator<JobCallable> it = mWaiting.iterator();
             while (it.hasNext()) {
                 JobCallable job = it.next();
-                if (name != null && name.equals(job.mName)) {
+                if (matcher.matches(job)) {
                     it.remove();
                     job.mInterrupted = true;
                     found = true;
                 }
             }
             for (JobCallable job : mRunning) {
-                if (name != null && name.equals(job.mName)) {
+                if (matcher.matches(job)) {
                     toInterrupt.add(job);
                     found = true;
                 }
@@ -156,30 +223,6 @@
             job.interrupt(true);
         }
         return found;
-    }
-
-    /**
-     * Stops taking jobs, drops the waiting ones and interrupts the running ones.
-     */
-    public void shutdownNow() {
-        List<JobCallable> toInterrupt;
-        synchronized (mLock) {
-            mShutdown = true;
-            for (JobCallable job : mWaiting) {
-                job.mInterrupted = true;
-            }
-            mWaiting.clear();
-            toInterrupt = new ArrayList<>(mRunning);
-        }
-        for (JobCallable job : toInterrupt) {
-            job.interrupt(true);
-        }
-    }
-
-    public boolean isShutdown() {
-        synchronized (mLock) {
-            return mShutdown;
-        }
     }
 
     private static JobCallable findByName(List<JobCallable> jobs, String name) {
@@ -205,6 +248,11 @@
             }
             return true;
         }
+    }
+
+    /** Selects the jobs a cancel applies to. */
+    private interface JobMatcher {
+        boolean matches(JobCallable job);
     }
 
     private class Worker implements Runnable {
